When the timer length screen opens with a "time" that is not one of the five it offers, such as 15, nothing on the list is marked. The user cannot see what is currently set, or pick it again after looking around.

A positive length outside the usual five should appear as its own selected row, in ascending order with the others, and tapping it should return that length as usual. The row must be reachable on a short screen. With a usual length, zero, a negative value or no extra, the screen should look and behave as it does now.

The screen reads an Int from the "time" extra, with 0 as the default, and builds exactly five TimeOption entries: 5, 10, 20, 30 and 40. Each entry compares its own literal with that value to decide whether it starts selected. The value from the caller is used for nothing else, so a length that equals none of the five literals simply disappears. The comment above the read says so itself: a value such as 15 selects nothing.

That makes two different situations look the same. A missing extra means there is no current length, and an unmarked list is the honest answer. An extra of 15 means there is a current length, yet the user gets the same unmarked list. Worse, no row carries 15, so tapping a row can only replace it with something else. The cause is that the offered lengths are fixed before the incoming value is considered.

Two inputs show the difference. With "time" set to 15, the present lines give 5, 10, 20, 30, 40 with every flag false. The new lines give 5, 10, 15, 20, 30, 40 with only 15 selected. With "time" set to 20, both give the same five entries with only 20 selected. A value of 60 goes from five unmarked rows to six, with the last one selected.

I considered marking the nearest standard length instead, since that keeps five rows. It would be misleading: for 15 the screen would claim 10 or 20 is set when neither is, and 15 is equally far from both. Adding more fixed lengths only moves the gap. Giving the caller's value a row of its own is the one choice that shows the truth and still lets the user tap it and get the same number back.

The standard lengths move into one list, STANDARD_TIMES, and buildTimeOptions starts from a mutable copy of it. If the incoming value is greater than 0 and not already there, it is added and the copy is sorted. Each number then becomes a TimeOption whose flag is the comparison with the incoming value. Working on a copy matters, because the shared list must still hold five lengths the next time the screen opens. The rule for the flag is the same as today, so a standard length is marked just as before.

Zero and negative values need care. Zero is what a missing extra yields, so it must never become a row, and a negative length makes no sense as a timer. Both fail the greater-than-zero check, leave the five rows alone and match none of them, which is the present outcome. I set no upper limit: the caller already holds the value, and refusing to show it would bring back the confusion this is meant to remove.

A sixth row clashes with the layout manager, which returns false from canScrollVertically. Five rows are presumably meant to fit, but I can't assume six do on a short screen, and a clipped row that cannot be scrolled to would be as bad as no row. So scrolling is allowed only when the list is longer than the standard one, and then I defer to the superclass answer. With five rows the method still returns false. The Chinese comment above it says vertical sliding is forbidden, so it has to be reworded as well.

Allowing scrolling is not quite enough, since a value such as 60 lands at the bottom and could start out of sight. After the data is handed to the adapter, I ask the layout manager to scroll to the selected position, again only when there is an extra row. In that case one entry is always selected, because the added number equals the incoming value, so the index lookup cannot come back as -1. The request is made before the first layout, which LinearLayoutManager handles by remembering the position.

The tap handling needs no change. timeOptions is both the adapter's data and the list read back by position, and I still fill it before the adapter gets it and before the lambda is registered, so the positions keep matching with six entries. Tapping the extra row therefore finishes with its own number under "selectTime". CallStyleFragment opens this screen and may now get back a length outside the five, but only one that was passed in. It probably copes with that already, though how it displays the result is worth checking.

Tests should pin the list for 15, with six ascending entries and only 15 selected, and for 60, where the extra row comes last. They should also cover 20, 0, a negative value and a missing extra, each keeping five entries, with only 20 marking anything. Tapping the extra row should return its length, and the layout manager should report vertical scrolling only when that row exists. TimerScreensTest already starts the screen with a "time" extra, so these cases belong there; any check in it that expects 15 to select nothing would have to follow the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of five timer lengths, marks the one passed in as "time", and returns the
- * tapped length to the caller. initView sets up the non-scrolling list, hands timeOptions to the
+ * Shows the five standard timer lengths, marks the one passed in as "time", and returns the tapped
+ * length to the caller. A positive "time" that is not a standard length gets a selected row of its
+ * own, in ascending order with the others. initView sets up the list, which scrolls only when it
+ * holds such an extra row, hands timeOptions to the
  * adapter through アアЧみ, and registers a lambda through Чδδδみ that resets the selection flags,
  * refreshes the adapter and finishes with the chosen value under "selectTime". timeOptions is both
  * the adapter's data and the list read back by position, so their indices must match.
@@ -26,9 +28,15 @@
 
 class TimePickerActivity : BaseActivity() {
 
+    companion object {
+        /** Lengths offered every time the screen opens, in ascending order. */
+        private val STANDARD_TIMES = listOf(5, 10, 20, 30, 40)
+    }
+
     private var timeAdapter: TimeAdapter? = null
     /**
-     * Filled in initView before the lambda is registered; the lambda indexes it with the adapter
+     * The standard lengths plus, where needed, the caller's own. Filled in initView before the
+     * layout manager is created and the lambda is registered; the lambda indexes it with the adapter
      * position.
      */
     private lateinit var timeOptions: ArrayList<TimeOption>
@@ -44,21 +52,14 @@
         StatusBarUtil.setLightStatusBar(this, true)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { this.finish() }
         // A missing extra gives 0, which matches no option, so nothing starts selected; a value
-        // such as 15 selects nothing either.
+        // such as 15 gets its own selected row between 10 and 20.
         val time = this.intent.getIntExtra("time", 0)
+        timeOptions = buildTimeOptions(time)
 
-        timeOptions = arrayListOf(
-            TimeOption(time = 5, isSelected = time == 5),
-            TimeOption(time = 10, isSelected = time == 10),
-            TimeOption(time = 20, isSelected = time == 20),
-            TimeOption(time = 30, isSelected = time == 30),
-            TimeOption(time = 40, isSelected = time == 40)
-        )
-
-        // 创建一个 LinearLayoutManager 的子类，并禁止垂直滑动
+        // 创建一个 LinearLayoutManager 的子类，仅当列表多出一行时才允许垂直滑动
         val layoutManager = object : LinearLayoutManager(this, VERTICAL, false) {
             override fun canScrollVertically(): Boolean {
-                return false
+                return hasExtraRow() && super.canScrollVertically()
             }
         }
 
@@ -67,6 +68,11 @@
         timeAdapter = TimeAdapter()
         findViewById<RecyclerView>(R.id.rcv_time_item).adapter = timeAdapter
         timeAdapter?.アアЧみ(timeOptions)
+        // The extra row may lie below the visible part of a short screen, so bring it into view.
+        // It is always the selected one.
+        if (hasExtraRow()) {
+            layoutManager.scrollToPosition(timeOptions.indexOfFirst { it.isSelected })
+        }
 
         timeAdapter?.Чδδδみ { _, _, position ->
             for (timeOption in timeOptions) {
@@ -86,6 +92,23 @@
         }
     }
 
+    /**
+     * Returns one option per standard length, with the one equal to [time] selected. A positive
+     * [time] that is not a standard length is added in ascending order: 15 goes between 10 and 20,
+     * 60 goes after 40. Zero and negative values add nothing and select nothing.
+     */
+    private fun buildTimeOptions(time: Int): ArrayList<TimeOption> {
+        val times = STANDARD_TIMES.toMutableList()
+        if (time > 0 && time !in times) {
+            times.add(time)
+            times.sort()
+        }
+        return times.mapTo(ArrayList()) { TimeOption(time = it, isSelected = it == time) }
+    }
+
+    /** True when the caller's own length was added to the standard ones. */
+    private fun hasExtraRow(): Boolean = timeOptions.size > STANDARD_TIMES.size
+
     override fun initAdContainer() {
         // Passes the ad container frame layout to the aliased prepareViewGroup helper.
         prepareViewGroupWithDefaults(findViewById<FrameLayout>(R.id.fl_a_container))
